Mount entries built from /proc/mounts keep the kernel's octal escapes, so a mount point with a space shows up as "My\040Card". Its path then never matches the real directory when the scanner looks up mounts or storage paths. Mount fields should hold the real, decoded text.

The constructor copies device, path and fsType exactly as the scanner splits them out of the mounts line. The kernel cannot put a raw space, tab, newline or backslash into a whitespace-separated table, so it writes those characters as a backslash followed by three octal digits: "\040" for a space and "\134" for a backslash. The scanner splits each line on whitespace and probably passes the fields straight in. It then compares getPath() with real file paths through startsWith and equals, and it builds a File from getPath(). For any mount point whose name holds a space, none of those checks can ever match.

Decoding belongs in Mount, because its job is to hold one parsed line of the mounts table. If the scanner did it, every later use of the fields would have to remember the escaping. I decode in the constructor and nowhere else. The setters take values the caller has already prepared, so they keep storing exactly what they are given. A small private static helper does the work. It returns its input at once when there is no backslash, so ordinary lines cost nothing and null still passes through unchanged. That keeps the null rules in equals and hashCode intact.

The helper turns a backslash into a character only when three octal digits follow it. A lone backslash, or one near the end of the string, is copied as it is, so odd input cannot throw. Only space, tab, newline and backslash are escaped in this format, so casting the octal value to a char is safe. I apply the helper to fsType too, for consistency. Normal type names contain no backslash, so the set lookup in checkCommonSdCardAttributes works as before.

For example, "/mnt/media_rw/My\040Card" currently stays literal, and "/mnt/media_rw/My Card/Android".startsWith(it) is false. After the fix the stored path is "/mnt/media_rw/My Card", and the check succeeds. "/storage/sdcard1" is unchanged in both cases, and "a\134b" becomes "a\b". Tests should cover these cases, plus a trailing "\04" that stays literal and a null device that stays null. Duplicate lines are still removed, since equals now compares the decoded values.

@@ -36,9 +36,10 @@
      * contains the exact token "ro".
      */
     public Mount(String device, String path, String fsType, boolean readOnly) {
-        this.device = device;
-        this.path = path;
-        this.fsType = fsType;
+        // The text fields come straight from the mounts table, so their octal escapes are decoded.
+        this.device = unescape(device);
+        this.path = unescape(path);
+        this.fsType = unescape(fsType);
         this.readOnly = readOnly;
     }
 
@@ -128,6 +129,33 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Decode the octal escapes the kernel writes into mount table fields, for example "\040" for
+     * a space, so that paths compare equal to real file paths. Other backslashes are kept.
+     */
+    private static String unescape(String value) {
+        if (value == null || value.indexOf('\\') < 0)
+            return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 3 < value.length() && isOctal(value.charAt(i + 1))
+                    && isOctal(value.charAt(i + 2)) && isOctal(value.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(value.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     @Override
     public String toString() {
         return "Mount [device=" + device + ", path=" + path + ", fsType="
